Every call to bindEntity with a status-1 entity ticks the coin-deduction circle again. A page that rebinds the row, for example after the order amounts are refreshed, silently undoes a user who has just unticked coins, and the order is then placed with the deduction. Callers need an opt-in way to keep the user's own tick across such rebinds. The current behaviour stays the default.

The row keeps the user's choice only in choiceImage's selected flag. bindEntity overwrites that flag on every call: for status 1 it sets it to true and shows the check icon, for statuses 2 and 3 it sets it to false, and for a null entity or status 4 it clears it and hides the row. A page that binds once and never again is fine. A page that rebinds with a fresh PlaceOrderCoinsDeductionEntity while the user is still on the page loses any untick, and getCheckDeductionEntity then hands back the new entity as if the user had agreed to it.

I want a switch the caller turns on, not a change to the default. A silent re-tick may be deliberate on some pages, where a new deduction offer should be presented as accepted. Restoring the flag from outside after each bind is not enough either, because there is no public way to set the selection. The rule has to sit inside bindEntity, since that is where the flag gets overwritten. I also need to know whether the previous binding actually showed the circle. A tick is only the user's choice if it was made on a status-1 row, so I track that with a second private field instead of reading the circle's visibility. Before the first bind, the visibility only reflects the layout.

The new rule is this. If a status-1 entity arrives, the option is on, and the previous binding was also status 1, the current selected flag is kept. Otherwise status 1 is ticked as today. Statuses 2 and 3 still force an untick and clear the marker, so a later status 1 starts ticked again. The same holds after a null entity or status 4. The first bind after construction finds the marker false and ticks as before. The icon has to follow the resulting selection rather than the status, or a kept untick would draw the check icon. For every case where the option is off, this gives the same icon as now. The comment above the circle lines describes only the old rule, so it needs rewording. Rebinding still does not call the listener, in either mode.

Take this example. Bind status 1, the user taps the circle so it reads unselected, and then the page binds another status-1 entity with a different availableIntegralAmount. Today the circle comes back selected with store_common_oval2_check, and getCheckDeductionEntity returns the new entity. With the option on, it stays unselected with store_common_oval2_uncheck and returns null. With the option off, the result is identical to today. Now bind status 1, then status 2, then status 1 with the option on. The last bind ticks the circle, because the status-2 binding reset the marker.

Tests should cover these cases: option off gives a re-tick, option on keeps an untick, option on keeps a tick, and an intervening status 2 or 4, or a null entity, followed by status 1 gives a fresh tick.

@@ -47,6 +47,18 @@
      */
     private PlaceOrderCoinsDeductionEntity deductionEntity;
     private OrderDetailCoinsListener selectListener;
+
+    /**
+     * When true, binding a status-1 entity right after another status-1 entity keeps the tick the
+     * user left on the circle instead of ticking it afresh. Off by default.
+     */
+    private boolean keepChoiceOnRebind;
+
+    /**
+     * True while the last bound entity had status 1, so the circle's selected flag holds a choice
+     * that a rebind may keep.
+     */
+    private boolean choiceShown;
 
     public OrderDetailCoinsView(@NonNull Context context) {
         super(context);
@@ -121,14 +133,22 @@
         if (this.deductionEntity == null || this.deductionEntity.integralShowStatus == 4) {
             this.deductionText.setText("");
             this.choiceImage.setSelected(false);
+            this.choiceShown = false;
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            // Only status 1 shows the circle and starts it ticked. Statuses 2 and 3 hide it
-            // unticked, so a tap cannot select them.
-            this.choiceImage.setVisibility(this.deductionEntity.integralShowStatus == 1 ? View.VISIBLE : View.GONE);
-            this.choiceImage.setSelected(this.deductionEntity.integralShowStatus == 1);
-            this.choiceImage.setImageResource(this.deductionEntity.integralShowStatus == 1 ? R.drawable.store_common_oval2_check : R.drawable.store_common_oval2_uncheck);
+            // Only status 1 shows the circle. It starts ticked, unless keepChoiceOnRebind is on and
+            // the previous entity also had status 1, in which case the user's tick stays as it is.
+            // Statuses 2 and 3 hide it unticked, so a tap cannot select them.
+            boolean choosable = this.deductionEntity.integralShowStatus == 1;
+            boolean selected = choosable;
+            if (choosable && keepChoiceOnRebind && choiceShown) {
+                selected = this.choiceImage.isSelected();
+            }
+            this.choiceImage.setVisibility(choosable ? View.VISIBLE : View.GONE);
+            this.choiceImage.setSelected(selected);
+            this.choiceImage.setImageResource(selected ? R.drawable.store_common_oval2_check : R.drawable.store_common_oval2_uncheck);
+            this.choiceShown = choosable;
             this.expandText.setVisibility(this.deductionEntity.isIntegralExpansion ? VISIBLE : GONE);
             switch (this.deductionEntity.integralShowStatus) {
                 case 1:
@@ -168,6 +188,14 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Chooses whether a later bindEntity with status 1 keeps the user's tick from the previous
+     * status-1 binding. A null entity and statuses 2, 3 and 4 still reset the choice.
+     */
+    public void setKeepChoiceOnRebind(boolean keep) {
+        this.keepChoiceOnRebind = keep;
+    }
+
     public interface OrderDetailCoinsListener {
 
         void onCheckChanged(boolean check);
